The statistics panel test trusts the range label more than the table. After the two "Предыдущая неделя" presses and after each month button it checks only the label, plus the column count once. Its last wait asks for two rows, which the table has had since the tasks were ticked, so that check can never fail. A table that stops refreshing, or keeps the old week's or month's columns, would pass. After every step the test should also check the table: the Saturday and Sunday task's row, the number of columns and, where it is known, the first task's mark.

The second test ticks two regular tasks in the panel's CheckBoxList and checks both rows once for the current week. After that it moves through the panel. The "Следующая неделя" wait compares the range label and row 0. The wait after the two "Предыдущая неделя" presses compares only the label. After "Отчет за месяц" it compares the label and the column count. After "Предыдущий месяц" it compares the label alone. After the two "Следующий месяц" presses it compares the label and table.getRowCount() == 2.

That last condition is the weakest. Two rows have been there since the ticking wait, so it holds no matter what the month buttons do to the table. The same applies to every label-only wait. The label and the table are two components, and the label can move on while the table keeps showing the old interval. So the test does not really check that the table moves with the buttons, which is what the panel is for.

To sharpen these waits I need rows whose contents I can predict in any week or month the test may run in. The first task comes from the program's default data. I do not know its schedule or start day, so I cannot say what it shows in a past week or another month. The second task is built in the test itself. It runs on days 1 and 7 (Sunday and Saturday) from day(monday, -70) to day(monday, 300), and its only mark is 2 on day(monday, 6).

Those bounds cover every interval the test visits. The previous month begins at most about 62 days before today, and monday is at most 6 days before today, so monday - 70 comes earlier. The next month ends at most about 62 days after today, well before monday + 300. So inside every visited interval the row of that task is exact: weekdays read Empty, Saturdays and Sundays read NoMark, and the one marked Sunday reads Mark2.

For the weeks I can write the row out as literal strings, in the same style as the existing checks. In the next and the previous week no day is marked, so it is Empty five times, NoMark twice, 0% and 0.0. I add this row to the "Следующая неделя" wait and to the wait after the two backward presses.

For the months, literal rows would depend on the calendar, so I compute them. A helper called weekends walks from a first day for a given number of days and returns the expected cell strings. It starts from a copy made by Time.useYearMonthDay and steps with Time.addDays, as day already does. It finds the marked day by comparing YEAR and DAY_OF_YEAR, so the time of day does not matter, and a marked Sunday outside the month simply never matches.

I split the first-of-month computation out of month into firstOfMonth, so that the label text and the expected rows come from the same day. On top of these, monthShows checks three things for a shift: the column count is the month's length plus 3, the day cells of row 1 equal the computed ones, and the average cell at index days + 1 is 2.0 when Mark2 is in the month and 0.0 otherwise. I leave the percent out, because it depends on how a fraction such as 1 of 9 is rounded, and this test should not rely on that.

The column check comes before the cell reads and && stops early. So while the table still has the old month's columns, a shorter row is never cut with subList.

For the first task I can pin one thing in the current month. The test gives it 4 on monday, and month columns are named by day number starting at column 1, so monday's column index is its DAY_OF_MONTH. When monday falls in today's month, table.getValueAt(0, DAY_OF_MONTH) must read Mark4. When the week began in the previous month, that condition holds trivially.

Take today as Wednesday 11 March 2026. Then monday is 9 March and the marked Sunday is 15 March. At present, a table still showing March's 34 columns after the last "Следующий месяц" press passes the final wait, because the label reads April and there are two rows. With the new checks, April needs 33 columns, and row 1 must read NoMark on 4, 5, 11, 12, 18, 19, 25 and 26 April and Empty elsewhere, with average 0.0. In the March view, row 1 must show Mark2 at index 14, which is column 15, and average 2.0, and column 9 of row 0 must read Mark4. In the February view all 28 days are checked and the average must be 0.0. All existing conditions stay, including the row count; the explicit column count in the current-month wait is now part of monthShows.

Last, the header comment says the test checks the label after each step. That is no longer the whole story, so I change it to say that the rows and the column count are checked as well.

@@ -4,7 +4,7 @@
  * wraps it in a Task, setMark and hideDay fill single days, and cells reads a row back as strings
  * so a whole row is compared at once. The second test ticks tasks in the panel's CheckBoxList,
  * waits for the table and the range label to follow, and then presses the week and month buttons,
- * checking the label after each step.
+ * checking after each step the label, the number of columns and the rows that can be foreseen.
  */
 package com.daldabex.ui.stat;
 
@@ -118,14 +118,47 @@
 				table.getColumnName(30), table.getColumnName(31), table.getColumnName(32), table.getValueAt(0, 32)).toString());
 	}
 
+	/** The first day of this month shifted by some months */
+	private static Calendar firstOfMonth(int shift)
+	{
+		// Calendar.add keeps day 1, so a shift never skips a short month.
+		Calendar first = Time.getFirstDayOfCurrentMonth(Time.getToday());
+		first.add(Calendar.MONTH, shift);
+		return first;
+	}
+
 	/** The label of this month shifted by some months */
 	private static String month(int shift)
 	{
-		// Gives the label text the waits compare with; Calendar.add keeps day 1, so a shift never
-		// skips a short month.
-		Calendar first = Time.getFirstDayOfCurrentMonth(Time.getToday());
-		first.add(Calendar.MONTH, shift);
+		// Gives the label text the waits compare with.
+		Calendar first = firstOfMonth(shift);
 		return Interval.create(first, Time.getLastDayOfCurrentMonth(first)).toString();
+	}
+
+	/** Day cells of a Saturday and Sunday task from first on: NoMark on its days, Mark2 on the marked one, Empty otherwise */
+	private static List<String> weekends(Calendar first, int days, Calendar marked)
+	{
+		List<String> r = new ArrayList<>();
+		Calendar c = Time.useYearMonthDay(first);
+		for(int i = 0; i < days; i++)
+		{
+			int w = c.get(Calendar.DAY_OF_WEEK);
+			boolean same = c.get(Calendar.YEAR) == marked.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == marked.get(Calendar.DAY_OF_YEAR);
+			r.add(w != Calendar.SATURDAY && w != Calendar.SUNDAY ? "Empty" : same ? "Mark2" : "NoMark");
+			Time.addDays(c, 1);
+		}
+		return r;
+	}
+
+	/** Whether the table shows the shifted month: a column per day plus 3, and the Saturday and Sunday task in row 1 */
+	private static boolean monthShows(RegularTaskStatTable table, int shift, Calendar marked)
+	{
+		Calendar first = firstOfMonth(shift);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(table.getColumnCount() != days + 3) return false;
+		List<String> expected = weekends(first, days, marked);
+		List<String> row = cells(table, 1);
+		return row.subList(0, days).equals(expected) && row.get(days + 1).equals(expected.contains("Mark2") ? "2.0" : "0.0");
 	}
 
 	@Test
@@ -174,18 +207,25 @@
 		TestApp.click(stat, "Следующая неделя");
 		// A week with no marks reads 0% and an average of 0.0.
 		TestApp.waitUntil(() -> range.getText().equals(Interval.getWeekIntervalFrom(day(monday, 7)).toString())
-				&& cells(table, 0).equals(Arrays.asList("NoMark", "NoMark", "NoMark", "NoMark", "NoMark", "Empty", "Empty", "0%", "0.0")));
+				&& cells(table, 0).equals(Arrays.asList("NoMark", "NoMark", "NoMark", "NoMark", "NoMark", "Empty", "Empty", "0%", "0.0"))
+				&& cells(table, 1).equals(Arrays.asList("Empty", "Empty", "Empty", "Empty", "Empty", "NoMark", "NoMark", "0%", "0.0")));
 		TestApp.click(stat, "Предыдущая неделя");
 		TestApp.click(stat, "Предыдущая неделя");
-		TestApp.waitUntil(() -> range.getText().equals(Interval.getWeekIntervalFrom(day(monday, -7)).toString()));
+		// The week before has no marks either: the Saturday and Sunday task reads NoMark twice.
+		TestApp.waitUntil(() -> range.getText().equals(Interval.getWeekIntervalFrom(day(monday, -7)).toString())
+				&& cells(table, 1).equals(Arrays.asList("Empty", "Empty", "Empty", "Empty", "Empty", "NoMark", "NoMark", "0%", "0.0")));
 
 		TestApp.click(stat, "Отчет за месяц");
-		// The month view has one column per day plus 3, e.g. 34 in a 31-day month.
-		TestApp.waitUntil(() -> range.getText().equals(month(0)) && table.getColumnCount() == Time.getToday().getActualMaximum(Calendar.DAY_OF_MONTH) + 3);
+		// The month view has one column per day plus 3, e.g. 34 in a 31-day month. Column n is
+		// day n, so Monday's 4 stands at its day of the month when the week began this month.
+		TestApp.waitUntil(() -> range.getText().equals(month(0)) && monthShows(table, 0, day(monday, 6))
+				&& (monday.get(Calendar.MONTH) != Time.getToday().get(Calendar.MONTH)
+						|| table.getValueAt(0, monday.get(Calendar.DAY_OF_MONTH)).toString().equals("Mark4")));
 		TestApp.click(stat, "Предыдущий месяц");
-		TestApp.waitUntil(() -> range.getText().equals(month(-1)));
+		TestApp.waitUntil(() -> range.getText().equals(month(-1)) && monthShows(table, -1, day(monday, 6)));
 		TestApp.click(stat, "Следующий месяц");
 		TestApp.click(stat, "Следующий месяц");
-		TestApp.waitUntil(() -> range.getText().equals(month(1)) && table.getRowCount() == 2);
+		// The marked Sunday may fall into next month; weekends finds it there too.
+		TestApp.waitUntil(() -> range.getText().equals(month(1)) && table.getRowCount() == 2 && monthShows(table, 1, day(monday, 6)));
 	}
 }
